Six timed print methods, printTimedMessageA through printTimedMessageF, each carry their own full copy of the same clock comparison and the same three prints. Only the A copy explains the branches properly, the E copy explains them in brief, and the rest say nothing. Anyone adjusting the timing rule has to find and match six bodies, and a missed one would drift unnoticed. We want the rule stated and explained in one place. All six public methods must keep their names and signatures, and what each call prints must stay exactly as it is today. The comments should remain accurate.

The six methods printTimedMessageA, B, C, D, E and F have bodies that are the same statement for statement. Each stores System.currentTimeMillis() in start, compares a fresh reading against it with a less-than test, compares another fresh reading with an equality test, and falls through to a final else. Every branch prints the result of the same decode call with the same arguments. Nothing in any body depends on which letter the method carries, on a field, or on a parameter.

The cost is in maintenance, not in behaviour. The rule has a subtle point: the clock is read up to three times, and the second and third readings are independent of each other. That point is spelled out over A and summarised over E, while B, C, D and F leave the reader to work it out or to discover that the explanation lives elsewhere. Somebody who changes one comparison has to remember five others, and the compiler will not complain if one is forgotten.

I want the body to exist once, in a private static method called printTimedMessage, with each lettered method reduced to a single call to it. Static fits because the body touches no instance state, and private fits because the shared routine is an internal detail and should not widen what the class offers. The lettered methods stay public, non-static and void, so any code that calls them by name still compiles.

A tempting shortcut is to leave the body in A and have the other five call printTimedMessageA. I reject that because A is public and the class is not final. A subclass that overrides A would then silently change B to F as well, which is not the case today, when each method stands alone. A private static method cannot be overridden, so that independence is kept.

The other simplification the code suggests is to notice that all three branches make the same print and to drop the comparisons entirely. The output would be the same, but that removes the clock choice itself, which the comments treat as the point of these methods. I would rather keep the three branches as they are and only stop repeating them. If someone later decides the choice is not worth having, there will be one body to reduce instead of six.

To check equivalence I take concrete readings. Suppose start is 1000 and both later readings are 1001. In the present body of printTimedMessageB, 1001 < 1000 is false, 1001 == 1000 is false, and the final else prints. With the shared method, B makes its call, the same three readings are taken in the same order, the same two tests fail, and the same final else prints once.

A second case is a clock that steps backward: start is 1000 and the next reading is 999. Today 999 < 1000 holds, the first branch prints, and no third reading is taken. Under the shared method the first branch is taken as well, and again only two readings happen. If instead the second reading is 1000 and the third is also 1000, the equality branch runs both before and after. The mixed case, 1000 followed by 1001 on the third reading, lands in the final else either way.

The only difference in execution is one additional stack frame between the lettered method and the print. That call happens before start is read, so it does not sit between the first reading and the comparisons and does not lean towards any branch. If the decode call were to throw, the exception would still leave the lettered method unchanged in type and message, since neither form catches anything; only its stack trace would show the additional frame.

The comments need care, because two of them would stop being true. The header says that none of the other members calls another, which fails as soon as six methods share a seventh. I will state that exception there and narrow the sentence about static members to the public ones, since the shared method is static too but picks among prints by the clock. The line above the class calls the other members never-called, and the shared method plainly is called, so that should say instead that no other class calls them.

The explanation of the branches moves with the logic. The text over A, including its example of start 1000 and later reads of 1001, describes the shared body exactly, so it belongs there. The short note in E compares it with the other timed printers and would sit above a bare call, repeating what the shared method already says, so it has no reason to remain. I will open the shared method's comment by naming it as the common body of the six printers, so that a reader who arrives there first knows who depends on it.

I place the shared method at the top of the class, ahead of the first public member. The lettered methods are scattered with other members in between, so no spot is next to all of them, and the top is the easiest to find. The name without a letter keeps the link to printTimedMessageA and its siblings obvious and does not collide with any of them.

A test should pin down the outward contract: redirect System.out, call each of the six methods, and expect exactly one printed line per call, equal to what the same decode call returns. It cannot choose a branch, because the clock is read directly, but every branch prints the same call, so the assertion holds whichever one runs. Making the clock replaceable would allow a test per branch, yet it adds machinery that this cleanup does not need. It is also worth confirming that all six names are still public and take no arguments, since that is the part other code could rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the activity is created; super.onCreate must run before setContentView.
- * The other members keep no shared state and none calls another. Static ones print a decode
- * result, some only after a StringGuard.check or Math.random guard. Instance ones pick one of
+ * The other members keep no shared state, and none calls another except that the timed printers
+ * all go through printTimedMessage. Public static ones print a decode result, some only after a
+ * StringGuard.check or Math.random guard. Instance ones pick one of
  * three decoded prints from clock reads, count an empty loop to ten, return a new Date, or throw a
  * decoded message wrapped in RuntimeException.
  */
@@ -16,80 +17,10 @@
 
 import java.util.Date;
 
-// Filler screen that only shows a layout; the other members are never-called no-op code.
+// Filler screen that only shows a layout; the other members are no-op code no other class calls.
 public class FillerActivity extends Activity {
-    public static void printGuardedDecoded(String[] args) {
-        // junkMethod runs only when StringGuard.check accepts the argument; the print that follows
-        // happens either way, so the guard never changes what is printed.
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printGuardedDecodedAlt(String[] args) {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printGuardedDecodedPlain(String[] args) {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void throwGuardedDecoded() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The checked Exception is caught at once and rethrown as the cause of an unchecked
-        // RuntimeException, so the method needs no throws clause and every call ends by throwing.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinGuardedLoop() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Counts acc from 0 to 9 with an empty body; nothing is read or written outside the loop,
-        // so the method has no visible effect.
-        for (int acc = 0; acc < 10; acc++) {
-        }
-    }
-
-    public static void printDecodedSimple(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedBasic(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedRandomGuard(String[] args) {
-        // Math.random returns a value in [0, 1), so it is always at most 2.0, the negated test is
-        // always false, and junkMethod is never reached from here.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedOnce(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedQuiet(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void printTimedMessageA() {
+    private static void printTimedMessage() {
+        // Common body of printTimedMessageA to printTimedMessageF.
         // start is read once, and each condition below reads the clock again. The first branch
         // runs only if the clock moved backward. The second runs if a later read lands in the same
         // millisecond. Otherwise the third runs, e.g. start 1000 then reads of 1001 skip both
@@ -104,20 +35,88 @@
         }
     }
 
+    public static void printGuardedDecoded(String[] args) {
+        // junkMethod runs only when StringGuard.check accepts the argument; the print that follows
+        // happens either way, so the guard never changes what is printed.
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printGuardedDecodedAlt(String[] args) {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printGuardedDecodedPlain(String[] args) {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void throwGuardedDecoded() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The checked Exception is caught at once and rethrown as the cause of an unchecked
+        // RuntimeException, so the method needs no throws clause and every call ends by throwing.
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinGuardedLoop() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Counts acc from 0 to 9 with an empty body; nothing is read or written outside the loop,
+        // so the method has no visible effect.
+        for (int acc = 0; acc < 10; acc++) {
+        }
+    }
+
+    public static void printDecodedSimple(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedBasic(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedRandomGuard(String[] args) {
+        // Math.random returns a value in [0, 1), so it is always at most 2.0, the negated test is
+        // always false, and junkMethod is never reached from here.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedOnce(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedQuiet(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void printTimedMessageA() {
+        printTimedMessage();
+    }
+
     public void idleLoopE() {
         for (int acc = 0; acc < 10; acc++) {
         }
     }
 
     public void printTimedMessageF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedMessage();
     }
 
     public void throwDecodedFailureA() {
@@ -154,14 +153,7 @@
     }
 
     public void printTimedMessageB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedMessage();
     }
 
     public void idleLoopD() {
@@ -174,14 +166,7 @@
     }
 
     public void printTimedMessageC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedMessage();
     }
 
     @Override
@@ -205,14 +190,7 @@
     }
 
     public void printTimedMessageD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedMessage();
     }
 
     public Date currentDateC() {
@@ -248,15 +226,6 @@
     }
 
     public void printTimedMessageE() {
-        // Same three-way choice as the other timed printers: backward clock, same millisecond, or
-        // later read, with each comparison taking a fresh clock reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedMessage();
     }
 }
